Resolving a clock's URL icon in IconUtils checks the icon cache directory on external storage several times for the same URL. It does this three times when the icon file is already on disk and four times when the icon has to be downloaded first. This path runs while list rows, notifications and alarm views are being drawn, so each extra storage check is paid on the UI side for every icon that is not yet scaled. The cache directory should be resolved and checked once per icon lookup. Returned bitmaps, download behaviour and the public entry point must stay the same.

Today the private getLargeBitmapFromUrl and getSmallBitmapFromUrl first call getIconPath. On a miss in the scaled map they call getBitmapFromUrl(url). That method calls loadIconAndSave(url), which calls getIconPath again. If the file is absent, loadIconAndSave calls getIconPath a third time inside the BitmapUtils.save call. Then getBitmapFromUrl calls getIconPath yet again to build the path it decodes. Every one of those calls runs SDCardUtils.getPath and SDCardUtils.makeSureDirExist, which touches external storage to confirm or create the directory.

So for one URL whose scaled bitmap is not cached yet, the directory is checked three times when the file exists: once in the scaling method, once in loadIconAndSave and once in getBitmapFromUrl. It is checked four times when the file has to be fetched. All of them produce the same string. The scaled-cache hit path does only the single lookup already, and I leave it alone. Callers of this code include the list adapters and NotifierImpl, which call getLargeBitmap and getSmallIconBitmap per row or per notification. A screenful of clocks with fresh URL icons therefore multiplies this storage work.

The cause is that the path is computed at the top and then thrown away. Each helper takes only the URL and rebuilds the path itself. The fix is to pass the path that the scaling method already holds down to getBitmapFromUrl, and from there into loadIconAndSave. getBitmapFromUrl is private, so I can change its signature to take the URL and the path. loadIconAndSave is public, so it keeps its single-argument form. That form now resolves the path once and delegates to a private two-argument overload that does the actual work. No caller has to change.

I also considered remembering the directory in a static field after the first successful makeSureDirExist. That would remove the check on scaled-cache hits too. But it would break the promise in getIconPath's comment that no path is built inside a directory that could not be created. It would also stop recreating the directory if it disappears while the app is running. Passing the path along keeps that check at exactly one point per lookup and keeps every existing guarantee.

There are edge cases in the path handling. Inside getBitmapFromUrl the null check on the path now comes before the download attempt rather than after it. Its only callers have already returned when the path is null, so nothing reachable changes there. The comment claiming that the download runs before the path is built becomes false, so I rewrite it. In the private loadIconAndSave, a null path still skips the existence check and still loads the bitmap. When saving, it reuses the path it was given and only calls getIconPath again when that path is null. For a caller of the public method whose directory could not be created, this preserves the second attempt the old code made.

The in-progress set is untouched. It is still keyed by FileUtils.getFileName(url), the name is still added before loading, and it is still removed on a failed load, so retries behave as they do now.

Two examples show the effect. Take a clock whose icon URL names a file already saved in the cache directory, with neither scaled map holding it. getLargeBitmap today ends up with three getIconPath calls, each running makeSureDirExist. Under the new lines it makes one. The decoded bitmap, the 64x64 or 49x49 scaling chosen by the pixel count and the entry in mapFromUrlLarge are all identical. For a URL whose file is missing and downloads successfully, the count drops from four to one, and the bitmap is saved to the same path it is decoded from. When a second call for the same clock hits mapFromUrlLarge, it does one lookup, as it did before.

A test should pin that getLargeBitmap and getSmallIconBitmap still return the scaled URL bitmap for a saved file. It should check that a missing file still triggers BitmapUtils.load and a save to the getIconPath location. It should check that a failed load still removes the name so the next call retries. Finally, it should check that the public loadIconAndSave(String) still downloads and saves for a fresh URL.

@@ -563,18 +563,19 @@
      * 根据图标的 URL 获取 Bitmap 图片
      *
      * @param url 要获取 Bitmap 的图标
+     * @param filePath 由 getIconPath 得到的图标文件路径
      * @return 若获取不到返回 null, 否则返回图标的 Bitmap 对象
      */
-    private static Bitmap getBitmapFromUrl(String url) {
-        // download icon for the first time unless it is already downloaded
-        IconUtils.loadIconAndSave(url);
-
-        // The download attempt runs before the path is built; if no file was saved, decodeFile
-        // below has nothing to read and returns null.
-        String filePath = IconUtils.getIconPath(url);
+    private static Bitmap getBitmapFromUrl(String url, String filePath) {
+        // The caller has already resolved filePath through getIconPath, so the cache directory is
+        // not checked again here.
         if (filePath == null) {
             return null;
         }
+
+        // download icon for the first time unless it is already downloaded; if no file was saved,
+        // decodeFile below has nothing to read and returns null.
+        IconUtils.loadIconAndSave(url, filePath);
         
         // Decoded bitmaps are keyed by the name FileUtils.getFileName gives for the path, so each
         // file's full-size bitmap is decoded once and shared by the large and small scaling paths.
@@ -607,7 +608,8 @@
         Bitmap bm = IconUtils.mapFromUrlLarge.get(fileName);
 
         if (bm == null) {
-            bm = IconUtils.getBitmapFromUrl(url);
+            // filePath is passed down so that loading and decoding reuse this single lookup.
+            bm = IconUtils.getBitmapFromUrl(url, filePath);
             if (bm == null) {
                 return null;
             }
@@ -652,7 +654,8 @@
         Bitmap bm = IconUtils.mapFromUrlSmall.get(fileName);
 
         if (bm == null) {
-            bm = IconUtils.getBitmapFromUrl(url);
+            // filePath is passed down so that loading and decoding reuse this single lookup.
+            bm = IconUtils.getBitmapFromUrl(url, filePath);
             if (bm == null) {
                 return null;
             }
@@ -704,9 +707,16 @@
      * @param url 需要加载的位图文件 URL。
      */
     public static void loadIconAndSave(String url) {
+        IconUtils.loadIconAndSave(url, IconUtils.getIconPath(url));
+    }
+
+    /**
+     * Does the work of loadIconAndSave(String) with a path already resolved by getIconPath, so
+     * that getBitmapFromUrl does not create or check the cache directory a second time.
+     */
+    private static void loadIconAndSave(String url, String filePath) {
         // An existing file ends the method at once, so an icon is fetched again only if its file
         // is no longer on disk.
-        String filePath = IconUtils.getIconPath(url);
         if (filePath != null && FileUtils.isExist(filePath)) {
             return;
         }
@@ -726,7 +736,9 @@
         // On success the bitmap is saved under the path from getIconPath and the name stays in
         // setFromUrl; on failure the name is removed so that a later call can try again.
         if (bitmap != null) {
-            BitmapUtils.save(bitmap, IconUtils.getIconPath(url));
+            // The path resolved at the start is reused; only a null path makes getIconPath run
+            // again for the save.
+            BitmapUtils.save(bitmap, filePath != null ? filePath : IconUtils.getIconPath(url));
         } else {
             IconUtils.setFromUrl.remove(FileUtils.getFileName(url));
         }
